The shared app-info object is read from the threads that send data requests, but nothing makes the stored object visible to those threads. A request can find no object even after one was stored, or see it half filled. The registration type values and the advertising key are also declared as ordinary writable statics. Any code can reassign them, and every later comparison against `regType` then goes wrong. The stored object should be reliably visible to every thread once stored, and those values should be fixed for the whole program.

This class is the single place the request code goes for its common parameters. The engine builds its plugin config URL from `YwSyAppInfo.instance().commonParamAsUri()` and elsewhere returns the same call directly. `instance()` simply returns the static `_instance`, which a subclass sets, probably the `AppInfo` class nested in the SDK base. The field is declared `protected static YwSyAppInfo _instance = null;` with no modifier that gives any guarantee across threads.

That gap is the first problem. The object is most likely created and filled on the thread that starts the SDK, with the context, version, screen size and device id. Data requests usually run on worker threads. Under the Java memory model a plain static write on one thread has no happens-before edge to a read on another. So a worker thread may still read `null` after the store, and the engine's `instance().commonParamAsUri()` then throws a `NullPointerException`. A worker may also see the reference but not all the field writes that came before it. It could then find `region` at its initializer `"6"` and `gameId` at `""`, even though both were set before the store. Nothing in these lines rules either case out.

The second problem sits a few lines further down. `TYPE_NAME`, `TYPE_GUEST` and `TYPE_PHONE` are declared `public static int`, and `GAID_SDK` is `public static String`, all without `final`. The region codes, language codes, `NO_DID` and the new-install keys in the same class are all `public static final`. These four are meant as constants too, since `regType` defaults to 0, the same value as `TYPE_NAME`. Today a stray `YwSyAppInfo.TYPE_GUEST = 2;` compiles. From then on `regType == TYPE_GUEST` and `regType == TYPE_PHONE` mean the same test, and the mistake is silent. Both problems are the same flaw: the static state this class hands to the rest of the program can be seen or changed in ways its readers do not expect.

For the instance I make the field `volatile`. I weighed the alternatives the code itself suggests. A `synchronized` body in `instance()` does nothing by itself, because the writer assigns the protected field directly and does not take the same lock. Fixing that would mean a synchronized setter, and the existing subclass does not call one. An `AtomicReference` would change the type of a protected field that the subclass probably assigns, and that assignment would stop compiling. `volatile` keeps the name, type and access of `_instance` exactly as they are. Every existing assignment in a subclass still compiles, and the store becomes a release that the read in `instance()` acquires.

I need to be exact about what `volatile` covers. It publishes the reference and every write made before the store. Once a worker thread reads a non-null `_instance`, it sees the field values as they were when the reference was stored. It does not cover public fields changed afterwards on the stored object, such as a later `language` switch. Those writes still race with readers. Fixing that would mean wrapping every public field, which other code assigns directly, so it falls outside this change. I keep the comment on the field accurate about this limit rather than promising more.

For the four statics the change is adding `final`. Every read, such as `YwSyAppInfo.TYPE_GUEST` or `GAID_SDK`, still compiles and returns the same value: 0, 1 and 2, and `"gaid_sdk"`. Only an assignment to them stops compiling, which is the point. Because they become compile-time constants, the compiler inlines them into classes that use them. That is harmless here since the program is built together, and it also lets them serve as `case` labels. The values themselves do not change, so nothing stored or sent to a server changes either.

The existing comment on `_instance` says it is protected so that only subclasses or this package can set it, and that `instance()` hands it back unchanged. Both statements remain true. I extend the comment to say why the field is volatile. I also add a short comment over the type constants and the key, so the next reader knows why they are final, in the file's existing javadoc style.

`instance()` has no javadoc, only the trailing "single instance" remark. I document that it returns null until a subclass stores an object. A caller that needs several values from the same object should read `instance()` once and keep the reference, because a later store may replace the object between two calls. The engine makes two separate calls, so this matters there, but changing the engine is outside this file. The method body stays `return _instance;`, so callers get exactly what they get today.

Edge cases: storing `null` again is still allowed and is still published like any other store. A subclass that stores `this` from inside its constructor, before its own fields are set, is not protected by `volatile` against the later writes. The new comment ties publication to the values set before the store, which makes that pattern plainly wrong. The default `region = "6"` and the other initializers are untouched.

As an example, suppose the starting thread builds the subclass object, sets `gameId` and `region`, then stores it, and a worker calls `instance()` soon after. Today the worker may read `null`, or a reference whose `gameId` still reads `""`. With the volatile field, if the worker sees the reference at all, it sees the `gameId` and `region` written before the store. A second example: `TYPE_PHONE = 1;` compiles today and makes phone and guest registration indistinguishable. Afterwards the compiler rejects it with an error about assigning to a final variable.

A test should pin this down with reflection, since a two-thread visibility test is not reliable. It should check that `_instance` carries the volatile modifier and stays protected and static. It should check that `TYPE_NAME`, `TYPE_GUEST`, `TYPE_PHONE` and `GAID_SDK` are final and still hold 0, 1, 2 and `"gaid_sdk"`. Finally, it should store a test subclass and confirm that `instance()` returns that exact object and that `commonParamAsUri()` on it works as before.

@@ -20,9 +20,12 @@
     public static final String LANG_TH = "th";
     /**
      * Protected, so only subclasses or this package can set it; instance() hands it back
-     * unchanged.
+     * unchanged. Volatile, because the object is usually stored on the thread that builds it
+     * and read on the threads that send data requests: once a reader sees the reference, it
+     * also sees every field value set before the store. Fields changed on the object after
+     * the store are not covered by this.
      */
-    protected static YwSyAppInfo _instance = null;
+    protected static volatile YwSyAppInfo _instance = null;
     /**
      * Defaults to "6", the same value as the EN region code below.
      */
@@ -72,10 +75,17 @@
     
     protected Context mContext;
 
-    public static int TYPE_NAME = 0;
-    public static int TYPE_GUEST = 1;
-    public static int TYPE_PHONE = 2;
-    public static String GAID_SDK = "gaid_sdk";
+    /**
+     * Registration types held in regType. Final, so no code can renumber them while other
+     * code still compares regType against the old values.
+     */
+    public static final int TYPE_NAME = 0;
+    public static final int TYPE_GUEST = 1;
+    public static final int TYPE_PHONE = 2;
+    /**
+     * Fixed key; final for the same reason, so every reader uses the same string.
+     */
+    public static final String GAID_SDK = "gaid_sdk";
     /**
      * The same placeholder YwSyDataLog stores when the device id is null.
      */
@@ -89,6 +99,12 @@
     public static final String IS_NEW_INSTALL = "1";
     public static final String NOT_NEW_INSTALL = "0";
 
+    /**
+     * Returns the object a subclass has stored, or null before one is stored. A caller that
+     * needs several values from the same object should call this once and keep the reference,
+     * since a later store can replace the object between two calls.
+     * @return the stored app info, or null
+     */
     public static YwSyAppInfo instance() //	single instance
     {
         return _instance;
